The detail screen picks its picture group through a twenty-branch switch that repeats the same copy for every type. Adding or reordering a group means touching it in two places. Selecting the group should be one compact step, with identical results for every type value.

Today initData fills twenty fields, images through images20. It then runs a switch on the string mType, where every case from "1" to "20" does the same thing: it copies the matching field into imageIds with addAll and breaks. The only thing that differs between the cases is which field is used, and that follows the pattern "N" selects group N. So sixty-odd lines repeat one statement twenty times. A new group needs both a field and a hand-written case, and a typo in a case would quietly pick the wrong pictures.

I want to put the groups in order into a list built with Arrays.asList. Then I loop over it and take group i when mType equals String.valueOf(i + 1). One could parse mType with Integer.parseInt and index directly, but that changes behaviour. "+1" would parse to 1 where the switch matches nothing, and a null type would throw NumberFormatException instead of NullPointerException. Comparing against the generated strings keeps the switch's exact-match meaning. Calling mType.equals keeps the null case throwing NullPointerException, as the string switch does today.

Edge cases keep their current outcome. Type "15" with position 14 still loads bq15, because group index 14 holds images15, whose last entry is bq15. Type "21" or "01" matches no string from "1" to "20", so imageIds stays empty. The debug line still prints [], and imageIds.get(mPosition) still throws IndexOutOfBoundsException. The loop breaks after the first match, so addAll runs at most once, just like a single switch case.

The change needs a new java.util.Arrays import. Several comments name the switch and have to be reworded: the note on mType, the opening comment of initData, and the comment on the debug print. A test should launch with each type from "1" to "20" at position 0 and check that the first id of the matching group is loaded. It should also check that an unknown type still leaves imageIds empty.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,7 +74,7 @@
      */
     private String mName;
     /**
-     * Compared as a string against "1" to "20" in initData's switch, not parsed as a number.
+     * Compared as a string against "1" to "20" in initData, not parsed as a number.
      */
     private String mType;
     /**
@@ -119,7 +120,7 @@
 
     @Override
     protected void initData() {
-        // Every group is filled on each launch, although only one group is used. The switch below
+        // Every group is filled on each launch, although only one group is used. The lookup below
         // copies the chosen one into imageIds.
         images.add(R.mipmap.hm1);
         images.add(R.mipmap.hm2);
@@ -351,73 +352,20 @@
         images20.add(R.mipmap.b8);
         images20.add(R.mipmap.b9);
 
-        // mType must be non-null, because a switch on a null String throws NullPointerException.
-        // Only the strings "1" to "20" select a list. Any other value leaves imageIds empty.
-        switch (mType) {
-            case "1":
-                // addAll appends rather than replaces. imageIds only holds one group because
-                // initData runs once per activity instance.
-                imageIds.addAll(images);
+        // Group N sits at index N - 1 and is selected by an exact string match on "N". mType must
+        // be non-null, because equals is called on it. Only the strings "1" to "20" select a list;
+        // any other value leaves imageIds empty. addAll runs at most once, so imageIds holds one
+        // group because initData runs once per activity instance.
+        List<List<Integer>> groups = Arrays.asList(images, images2, images3, images4, images5,
+                images6, images7, images8, images9, images10, images11, images12, images13,
+                images14, images15, images16, images17, images18, images19, images20);
+        for (int i = 0; i < groups.size(); i++) {
+            if (mType.equals(String.valueOf(i + 1))) {
+                imageIds.addAll(groups.get(i));
                 break;
-            case "2":
-                imageIds.addAll(images2);
-                break;
-            case "3":
-                imageIds.addAll(images3);
-                break;
-            case "4":
-                imageIds.addAll(images4);
-                break;
-            case "5":
-                imageIds.addAll(images5);
-                break;
-            case "6":
-                imageIds.addAll(images6);
-                break;
-            case "7":
-                imageIds.addAll(images7);
-                break;
-            case "8":
-                imageIds.addAll(images8);
-                break;
-            case "9":
-                imageIds.addAll(images9);
-                break;
-            case "10":
-                imageIds.addAll(images10);
-                break;
-            case "11":
-                imageIds.addAll(images11);
-                break;
-            case "12":
-                imageIds.addAll(images12);
-                break;
-            case "13":
-                imageIds.addAll(images13);
-                break;
-            case "14":
-                imageIds.addAll(images14);
-                break;
-            case "15":
-                imageIds.addAll(images15);
-                break;
-            case "16":
-                imageIds.addAll(images16);
-                break;
-            case "17":
-                imageIds.addAll(images17);
-                break;
-            case "18":
-                imageIds.addAll(images18);
-                break;
-            case "19":
-                imageIds.addAll(images19);
-                break;
-            case "20":
-                imageIds.addAll(images20);
-                break;
+            }
         }
-        // Debug output of the selected id list; it prints [] when mType matched no case.
+        // Debug output of the selected id list; it prints [] when mType matched no group.
         System.out.println("当前图片===" + imageIds);
         // mPosition indexes the selected list and must be below that list's size. For type "4"
         // that size is 7, so valid positions are 0 to 6. An out-of-range position, or an empty
